The math race tests only ever give the right answer. The question generator test checks that typed answers solve the question, but never that the game's check accepts them. Nothing checks that a wrong typed answer or a wrong comparison sign keeps the player on the same question instead of moving on. A checker that accepted anything, or one that rejected its own generated answers, would still pass. I want coverage for every topic of every grade: a wrong answer keeps the question, and the right answer then moves on exactly once.

The question generator test walks every grade and topic twenty times. For a comparison question, where `question3` stays null, it parses both numbers, asserts they differ, picks the right sign with `selectCompare(a > b ? 1 : 0)`, waits a second and expects `questionIndex` to have grown by one. For a typed question it checks two things about `vm.answer`: that `answerFits` says it solves the shown text, and that it is made of digits with at most four decimals, so it can be typed. It never hands that answer back to the view model. Generator and checker could disagree on a format, say a trailing zero or a different rounding, and the race would become unwinnable on that topic without any test noticing. The only place `check()` is called directly is `aSecondCheckWhileTheMarkShowsSkipsNoQuestion`, and only for grade 0, topic 1.

The other half is missing entirely. The comment on the comparison branch says "the right sign moves on", which implies the wrong sign does not, but nothing asserts it. The same goes for a typed answer: `play` always types `game.viewModel.answer` digit by digit, and the unit tests always set `answer2` to `vm.answer`. A `check()` that advanced on any input would pass every test in this class.

So the new option is a wrong answer. Every typed topic should refuse a wrong answer and keep its question, then accept the generated one. Every comparison topic should refuse the wrong sign and then take the right one. I want this across all grades and topics, because the generators differ per topic: remainder questions ending in "..", percent terms, and decimals from division.

I could drive this through the keypad as `play` does, but I don't know from these lines whether a rejected answer clears the typed digits. Typing the right digits after a wrong attempt might append to the wrong ones, and the test would then depend on keypad behaviour that is not the point here. Working on the view model directly, as the generator test and the double-check test already do, avoids that. I set `answer2`, call `check()` and idle past the mark. For comparisons I call `selectCompare` and idle. That keeps the new cases as fast as the existing loop and independent of the layout.

Several places now repeat "give an answer, wait out the mark, read the index". I'm adding two small helpers that return the question index afterwards. `submit(vm, text)` sets `answer2`, checks and idles 1000 ms. `compare(vm, sign)` selects the sign and idles 1000 ms. The 1000 ms matches the wait both existing view-model tests already use after a check. The generator test's comparison branch switches to `compare` with the same expectation of `before + 1`. The assertion is unchanged, only the spelling differs.

The typed branch of that same test also gains `assertEquals(before + 1, submit(vm, vm.answer))`. Every generated typed answer is then actually accepted by the checker, not just by the test's own arithmetic in `answerFits`. To share `before` between the branches, I read `questionIndex` right after `rotate`, before the branch. The comparison branch already read it after `rotate` and before selecting a sign, so its value there does not change.

Wrong answers go into a separate test rather than into the twenty-fold loop. Mixing them in would make a failure in the wrong-answer path look like a generator problem. One pass per topic is enough, because the question is whether the checker refuses at all, not whether it refuses every possible wrong value. Both tests need the topic counts per grade, {4, 4, 4, 4, 3, 2, 2}, which today sits as a local array in the generator test. I'm lifting it to a static `TOPICS` field so the two loops cannot drift apart.

The wrong typed answer needs to be wrong for every topic and still typeable on the keypad. Prefixing the answer with "9" does that: "3" becomes "93", "0.25" becomes "90.25", and "0" becomes "90". Each differs in value from the original and still matches the digits-and-point pattern the generator test enforces. Adding one would have needed parsing and reformatting decimals, with the same rounding questions I'm trying to keep out of the test. I avoid an empty answer, because what an empty check does is a separate matter.

For comparisons the wrong sign is the other of the two: `a > b ? 0 : 1`. A third, equal choice cannot be right because the loop already asserts `a` and `b` differ. I assert the same inequality in the new loop too, so a broken generator fails there with a clear message instead of a confusing index.

Besides the index, the new tests check that the question itself stays. After a wrong typed answer, `question3` must still hold the same text. After a wrong sign, `question1` and `question2` must be unchanged. Otherwise a checker that silently replaced the question with a new one at the same index would pass. A reader might object that the game could be meant to move on after a wrong answer. The existing comment on the right sign, and the result text counting "答对10题", answered correctly, both point to the question staying until it is solved. That is the behaviour I'm pinning down.

Two focused tests sit next to the loop so a failure names the case plainly. In `aWrongAnswerKeepsTheQuestionUntilTheRightOne`, grade 0 topic 1 is the "5以内加减法" topic the double-check test uses. If the question is, say, "2 + 1 =" with answer "3", submitting "93" leaves the index at 1 and the text unchanged, and submitting "3" then gives 2. In `aWrongSignKeepsTheComparison`, grade 0 topic 0 is the "5以内比大小" comparison topic. With question1 "2" and question2 "4", the right sign is 0. Selecting 1 leaves the index at 1 and both numbers as they were, and selecting 0 gives 2. Today neither of these refusals is asserted. The existing tests would give the same green result whether the wrong answer is refused or accepted.

One edge needs a thought: the generator loop's index climbs well past ten, twenty per comparison topic alone. The comparison branch already does that today and expects `before + 1` each time, so the view model evidently keeps counting. Adding typed submissions only continues the same climb. The wrong-answer loop does one correct answer per topic and one wrong one, so its index stays small.

What the new tests must pin down is twofold. A wrong answer or sign leaves both the index and the shown question alone after the mark's wait. The generated answer or the right sign then advances by exactly one, for every topic of every grade. No existing assertion is dropped or loosened: the generator test keeps its format and `answerFits` checks and its comparison expectation, and it gains the acceptance check.

@@ -30,6 +30,9 @@
 public class MathRaceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final MatchStatisticsManager stats = new MatchStatisticsManager(app);
+
+    /** How many topics each grade has, from the first grade on. */
+    private static final int[] TOPICS = {4, 4, 4, 4, 3, 2, 2};
 
     @Test
     public void lobbyShowsWeeklyStatsAndTopicsOfThePickedGrade() {
@@ -82,26 +85,24 @@
     @Test
     public void everyTopicGeneratesQuestionsWhoseAnswersCheck() {
         GameViewModel vm = viewModel();
-        int[] topics = {4, 4, 4, 4, 3, 2, 2};
-        for (int grade = 0; grade < topics.length; grade++) {
-            for (int topic = 0; topic < topics[grade]; topic++) {
+        for (int grade = 0; grade < TOPICS.length; grade++) {
+            for (int topic = 0; topic < TOPICS[grade]; topic++) {
                 for (int n = 0; n < 20; n++) {
                     String where = grade + "/" + topic + ": ";
                     vm.question1.setValue(null);
                     vm.question3.setValue(null);
                     vm.rotate(grade, topic);
+                    int before = vm.questionIndex.getValue();
                     if (vm.question3.getValue() == null) { // comparison: the right sign moves on
                         double a = Double.parseDouble(vm.question1.getValue());
                         double b = Double.parseDouble(vm.question2.getValue());
                         assertNotEquals(where, a, b, 0);
-                        int before = vm.questionIndex.getValue();
-                        vm.selectCompare(a > b ? 1 : 0);
-                        idleFor(1000);
-                        assertEquals(where, before + 1, (int) vm.questionIndex.getValue());
-                    } else {
+                        assertEquals(where, before + 1, compare(vm, a > b ? 1 : 0));
+                    } else { // typed: the generated answer is the one the check takes
                         String q = vm.question3.getValue();
                         assertTrue(where + q + vm.answer, answerFits(q, Double.parseDouble(vm.answer)));
                         assertTrue(where + q + vm.answer, vm.answer.matches("\\d+(\\.\\d{1,4})?")); // can be typed
+                        assertEquals(where + q + vm.answer, before + 1, submit(vm, vm.answer));
                     }
                 }
             }
@@ -117,6 +118,63 @@
         vm.check();
         idleFor(1000);
         assertEquals(2, (int) vm.questionIndex.getValue());
+    }
+
+    @Test
+    public void everyTopicKeepsTheQuestionOnAWrongAnswer() {
+        GameViewModel vm = viewModel();
+        for (int grade = 0; grade < TOPICS.length; grade++) {
+            for (int topic = 0; topic < TOPICS[grade]; topic++) {
+                String where = grade + "/" + topic + ": ";
+                vm.question1.setValue(null);
+                vm.question3.setValue(null);
+                vm.rotate(grade, topic);
+                int before = vm.questionIndex.getValue();
+                if (vm.question3.getValue() == null) { // comparison: the wrong sign stays, the right one moves on
+                    String first = vm.question1.getValue();
+                    String second = vm.question2.getValue();
+                    double a = Double.parseDouble(first);
+                    double b = Double.parseDouble(second);
+                    assertNotEquals(where, a, b, 0);
+                    assertEquals(where, before, compare(vm, a > b ? 0 : 1));
+                    assertEquals(where, first, vm.question1.getValue());
+                    assertEquals(where, second, vm.question2.getValue());
+                    assertEquals(where, before + 1, compare(vm, a > b ? 1 : 0));
+                } else { // typed: a wrong number stays, the generated answer moves on
+                    String q = vm.question3.getValue();
+                    String right = vm.answer;
+                    assertEquals(where + q + right, before, submit(vm, "9" + right));
+                    assertEquals(where + q + right, q, vm.question3.getValue());
+                    assertEquals(where + q + right, before + 1, submit(vm, right));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheQuestionUntilTheRightOne() {
+        GameViewModel vm = viewModel();
+        vm.rotate(0, 1);
+        String question = vm.question3.getValue();
+        String right = vm.answer;
+        assertEquals(1, submit(vm, "9" + right));
+        assertEquals(question, vm.question3.getValue());
+        assertEquals(1, submit(vm, "9" + right));
+        assertEquals(question, vm.question3.getValue());
+        assertEquals(2, submit(vm, right));
+    }
+
+    @Test
+    public void aWrongSignKeepsTheComparison() {
+        GameViewModel vm = viewModel();
+        vm.rotate(0, 0);
+        String first = vm.question1.getValue();
+        String second = vm.question2.getValue();
+        boolean greater = Double.parseDouble(first) > Double.parseDouble(second);
+        assertEquals(1, compare(vm, greater ? 0 : 1));
+        assertEquals(first, vm.question1.getValue());
+        assertEquals(second, vm.question2.getValue());
+        assertEquals(2, compare(vm, greater ? 1 : 0));
     }
 
     /** A view model bound to a game screen, at the first question. */
@@ -126,6 +184,21 @@
         vm.binding = game.binding;
         vm.questionIndex.setValue(1);
         return vm;
+    }
+
+    /** Gives {@code text} as the typed answer, checks it and waits out the mark; returns the question index then. */
+    private static int submit(GameViewModel vm, String text) {
+        vm.answer2.setValue(text);
+        vm.check();
+        idleFor(1000);
+        return vm.questionIndex.getValue();
+    }
+
+    /** Picks the comparison sign {@code sign} and waits out the mark; returns the question index then. */
+    private static int compare(GameViewModel vm, int sign) {
+        vm.selectCompare(sign);
+        idleFor(1000);
+        return vm.questionIndex.getValue();
     }
 
     /** Whether {@code answer} solves the shown question ("a op b [op c] =", "p ÷ q=k.." asks for the remainder). */
